On very small canvases the message dialog is positioned badly. Its position is worked out before the bubble is enlarged to its minimum size, so an enlarged bubble sits off-centre. When the canvas is shorter or narrower than the dialog, the header is pushed off-screen. The dialog should stay centred, and its top-left should stay visible.

Today paint computes dialogY and dialogX from dialogHeight and dialogWidth right after adding up the bands. Only afterwards does it raise bubbleWidth and bubbleHeight to the one-pixel-middle minimum of 25. The comment on the height clamp admits the result: a raised bubble hangs below dialogY + dialogHeight. The same happens on the right when the width is raised. Separately, when the content is taller or wider than the canvas, the centring formula goes negative. The bubble, title and first message lines then slide off the top or left edge, and the user sees only the middle of the dialog, without its title.

I want the position to come from the size actually drawn. So I am moving the dialogY and dialogX computation after both clamps and basing it on bubbleHeight and bubbleWidth. I am also holding each offset at 0 with Math.max. I considered widening dialogWidth itself instead, but that would also change the text wrap width and the button widths, which the width clamp deliberately keeps on dialogWidth. Clamping only the offsets touches nothing but placement. Nothing between the old and new spots reads dialogX or dialogY, because the row stretching and combining only use the widths. Everything drawn afterwards (bubble, icon, title, message lines, buttons) is positioned from those two variables, so it all moves together.

Some examples. A 151-pixel dialog on a 320-pixel canvas still starts at y = 84, since no clamp applies. A dialog whose bands add up to 20, which is probably a dialog with no title, no icon, no buttons and an empty message, used to start at (320 - 20) / 2 = 150 with its 25-pixel bubble reaching 175. It now starts at (320 - 25) / 2 = 147. On a 100-pixel-tall canvas the 151-pixel dialog used to start at y = -25, with the header cut off. It now starts at 0 and only the bottom is clipped.

Button x and y are assigned inside paint from these offsets, so callers that tap buttons after a paint still hit them. A test should pin the 84 case as unchanged, and should check that a dialog taller than the canvas paints its primary button at a y derived from dialogY = 0. Both stale comments about centring and the overhang need rewriting.

@@ -194,11 +194,6 @@
     }
 
     int dialogHeight = headerHeight + messageHeight + buttonsHeight;
-    // Centres the dialog, e.g. a 151-pixel dialog on a 320-pixel canvas starts at y = 84. On a
-    // canvas narrower or shorter than the dialog, the offset goes negative and the dialog is
-    // clipped.
-    int dialogY = (height - dialogHeight) / 2;
-    int dialogX = (width - dialogWidth) / 2;
     int bubbleHeight = dialogHeight;
     int bubbleWidth = dialogWidth;
     final int LEFT_WIDTH = 12;
@@ -219,12 +214,16 @@
     int[] bottomRow = Images.combine(this.bottomRowLeft, LEFT_WIDTH, stretchedBottomRowMiddle, bubbleWidth - (LEFT_WIDTH + RIGHT_WIDTH),
         this.bottomRowRight, RIGHT_WIDTH);
 
-    // Same one-pixel minimum for the stretchable middle band. When this raises the height, the
-    // bubble extends below dialogY + dialogHeight, because dialogY was computed from the unclamped
-    // height.
+    // Same one-pixel minimum for the stretchable middle band.
     if (bubbleHeight < (TOP_HEIGHT + BOTTOM_HEIGHT + 1)) {
       bubbleHeight = (TOP_HEIGHT + BOTTOM_HEIGHT + 1);
     }
+    // Centres the bubble from its clamped size, so a widened or heightened bubble stays centred,
+    // e.g. a 151-pixel dialog on a 320-pixel canvas starts at y = 84. On a canvas narrower or
+    // shorter than the bubble, the offset is held at 0 so the top-left corner, with the header
+    // and the start of the message, stays visible and only the far edges are clipped.
+    int dialogY = Math.max(0, (height - bubbleHeight) / 2);
+    int dialogX = Math.max(0, (width - bubbleWidth) / 2);
     // The middle band joins the vertically stretched side pieces to a solid-filled interior of the
     // same height.
     int[] bubblePixels = new int[bubbleWidth * bubbleHeight];
